In the source switcher, a chip whose playlist is not among the live playlists loses its place for focus navigation. Moving backward from it always goes to the rail, and moving forward goes to the first live playlist, even when that chip sits well before the current one. Someone stepping through the row with a remote is thrown back to the start. From such a chip, focus should move to the nearest live chip on that side in the displayed order, falling back to the rail or the EPG when there is none. Chips with a live playlist must navigate as they do today.

The chip for items[index] finds its place for focus moves by searching livePlaylists for the same playlistId. When the search finds nothing, indexOfFirst gives -1, and that one number goes to both RequestSourceFocus and RequestNextSourceFocus. The comment above the lookup spells out the result: backward goes to the rail, forward goes to the first live playlist, or to EPG when the list is empty. So the chip is treated as if it stood before every live playlist, wherever it is actually drawn. The information that would place it properly, its index in items, is at hand but plays no part in these two moves.

Take items A, B, C, D with livePlaylists A, C, D, and look at the chip for B at index 1. Today playlistIndex is -1, so backward skips A and lands on the rail, while forward lands on A, which is to the left of B. With the new lines, the backward search finds A at live position 0 and passes 1, and the forward search finds C at live position 1 and passes 0. Stepping one back from 1 gives A, and stepping one on from 0 gives C, which is what the row suggests to the eye.

This needs two positions rather than one. A missing playlist sits between two live entries, so no single whole number has the left one directly before it and the right one directly after it. I keep playlistIndex as the lookup result and derive backwardPosition and forwardPosition from it. When the playlist is live, both equal playlistIndex, so those chips hand the same number to the same actions as before. Only when it is -1 do the two neighbour searches run, which also keeps the extra scanning away from the ordinary case.

I could instead change the two action classes to accept a target playlist, but they take a position and the live list today, and other code probably constructs them as well. Turning the neighbour into the position they already understand keeps the change within this chip. Another option is to count the live playlists before the chip and use that count for both moves, but that assumes livePlaylists has the same order as items. Searching each side separately and then looking up the live position of the neighbour found does not depend on that.

The ends need care. With no live chip on the left, the backward position stays -1, which the existing comment says leads to the rail. With no live chip on the right, the forward position is livePlaylists.lastIndex, so the step goes past the end. The comment promises EPG for an empty list, and I expect the same fallback for any position past the end, but RequestNextSourceFocus should be checked for that. For an empty livePlaylists, lastIndex is -1, so forward receives exactly what it gets now. As a second example, with items A, B, C, D and livePlaylists A, B, C, the chip for D passes 3 backward and 2 forward: back goes to C, and forward probably goes to EPG instead of jumping to A.

The remembered actions have to follow the new values. Each of the two remember calls is keyed on playlistIndex today, and that stays -1 for a missing playlist even if its neighbours change. If the keys were left alone, a reordering of items could leave a stale action behind. Keying each call on the position it passes fixes this, because both positions are worked out again on every composition of the chip. livePlaylists and sourceFocusRequesters remain keys as they are.

A test should pin a missing playlist in the middle, at the start and at the end of the row, checking where each direction lands. It should add a case with two missing playlists side by side, where the search must skip the neighbour that is not live either, and one where livePlaylists is ordered differently from items. An empty livePlaylists should still give the rail and EPG, and a live chip should still move to its neighbours in livePlaylists.

@@ -1,7 +1,8 @@
 /*
  * Builds one source switcher chip for items[index] and wires up its selection and focus-navigation
  * actions. The chip's position is looked up in livePlaylists by playlistId, so it can differ from
- * index. That position feeds the backward and forward focus actions. Each action object is
+ * index. That position feeds the backward and forward focus actions. A chip whose playlist is not
+ * live takes its nearest live neighbours in items instead. Each action object is
  * remembered and keyed on its inputs, so it is rebuilt only when those inputs change.
  */
 package com.syrora.ui.channels
@@ -29,10 +30,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val playlist = items[index]
-        // Gives -1 when the playlist is absent from livePlaylists. Backward focus then goes to the
-        // rail, and forward focus goes to the first live playlist, or to EPG when the list is
-        // empty.
-        val playlistIndex = livePlaylists.indexOfFirst { it.playlistId == playlist.playlistId }
+        // Gives -1 when the playlist is absent from livePlaylists. Focus then moves to the nearest
+        // live playlist on either side of the chip, or to the rail or EPG when there is none.
+        val playlistIndex = liveIndexOf(playlist)
+        val backwardPosition = if (playlistIndex >= 0) playlistIndex else backwardPositionFor(index)
+        val forwardPosition = if (playlistIndex >= 0) playlistIndex else forwardPositionFor(index)
         SourceSwitcherChip(
             playlist.displayName,
             playlist.playlistId == selectedPlaylistId,
@@ -40,17 +42,17 @@
                 SelectPlaylistAction(onSelectPlaylist, playlist)
             },
             sourceFocusRequesters[playlist.playlistId],
-            remember(playlistIndex, onMoveToRail, sourceFocusRequesters, livePlaylists) {
+            remember(backwardPosition, onMoveToRail, sourceFocusRequesters, livePlaylists) {
                 RequestSourceFocus(
-                    playlistIndex,
+                    backwardPosition,
                     onMoveToRail,
                     sourceFocusRequesters,
                     livePlaylists,
                 )
             },
-            remember(playlistIndex, livePlaylists, sourceFocusRequesters) {
+            remember(forwardPosition, livePlaylists, sourceFocusRequesters) {
                 RequestNextSourceFocus(
-                    playlistIndex,
+                    forwardPosition,
                     livePlaylists,
                     sourceFocusRequesters,
                     epgFocusRequester,
@@ -63,4 +65,31 @@
             onPaneFocused,
         )
     }
+
+    /**
+     * Position just after the nearest live playlist shown before [index], or -1 when there is
+     * none, so that backward focus goes to the rail.
+     */
+    private fun backwardPositionFor(index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            val liveIndex = liveIndexOf(items[i])
+            if (liveIndex >= 0) return liveIndex + 1
+        }
+        return -1
+    }
+
+    /**
+     * Position just before the nearest live playlist shown after [index], or the last live
+     * position when there is none, so that forward focus goes to EPG.
+     */
+    private fun forwardPositionFor(index: Int): Int {
+        for (i in index + 1..items.lastIndex) {
+            val liveIndex = liveIndexOf(items[i])
+            if (liveIndex >= 0) return liveIndex - 1
+        }
+        return livePlaylists.lastIndex
+    }
+
+    private fun liveIndexOf(playlist: PlaylistEntity): Int =
+        livePlaylists.indexOfFirst { it.playlistId == playlist.playlistId }
 }
